When the stream URL stops answering, the image stream keeps trying again at the normal refresh rate and never eases off. With a short refresh that means a steady flood of doomed requests for as long as the source is down. A download that finishes just after the element is stopped can also still put its picture on the view. Failed downloads should make the element wait progressively longer between attempts, up to about a minute, then return to the normal rate after the first success. Nothing from a stopped element should reach the screen.

Today startTimer creates a Timer and hands it a single MyTimerTask with timer.schedule(task,0,refresh). That is fixed-delay repetition. Each run reads elementView, downloads imageURL through TVUtils.downloadBitmap and, when a bitmap comes back, sets it on the view through a BlockingOnUIRunnable. When the download returns null, the run only logs "Done: Failed to load image", and the Timer fires again one refresh later no matter what. The cadence has no idea whether the last attempt worked.

That is the weakness I want to fix. The refresh value comes from the playlist. The manager probably passes imageDuration as refresh, so it can be small, and the constructor turns 0 into 1000. With refresh at 1000 and the source down, the element makes one failed request per second for as long as the outage lasts. A periodic Timer cannot vary its period, so the schedule has to be decided run by run.

I'll switch from periodic scheduling to a chain of one-shot tasks. Each MyTimerTask carries two final fields: the Timer it belongs to (owner) and the number of consecutive failures before it. When the run ends, it computes the next interval and schedules a fresh MyTimerTask on the same timer. A success resets the count to 0. A null bitmap or a caught RuntimeException raises it by one. When there is no view, the count stays unchanged. The interval comes from a small nextInterval helper. It starts at refresh and doubles once per failure, capped at the larger of refresh and a new MAX_RETRY_DELAY of 60000 ms. The larger-of rule matters because a failure must never cause a sooner attempt than normal. With refresh set to two minutes, the wait stays at two minutes.

I keep the failure count inside the task instead of in a field on the element. A field would have to be reset in startTimer and protected against a run that belongs to an older timer. Passing it along the chain makes each timer's history private to that timer, so startTimer simply starts the chain with 0.

The cadence on success should not drift. Timer's fixed-delay mode computes the next start from the moment the run begins, not from when it ends. If I scheduled the next task a full refresh after the run finishes, every cycle would stretch by the download time. So run records System.currentTimeMillis() at its start and schedules the next task after max(0, interval − elapsed). For refresh 1000 and a 300 ms download, the next run starts 700 ms after this one ends, 1000 ms after it began, which matches today. For a download that takes 1500 ms, both the present code and the new code start the next run immediately.

An example under failure, with refresh 1000. The present code attempts at 0, 1, 2, 3 seconds and so on. With the new lines, the first failure schedules the next attempt 2000 ms after that run started, then 4000, 8000, 16000 and 32000. The sixth consecutive failure would give 64000, which is capped to 60000, and every later attempt waits a minute. The first success brings the next interval back to 1000. The doubling loop stops once the interval reaches the cap, so it cannot overflow even after a very long outage.

Rescheduling from inside a task brings up the stop problem. stopTimer cancels the Timer and clears the field, but cancel does not interrupt a run already in progress. That run would then call schedule on a cancelled Timer and get an IllegalStateException. So scheduling goes through a synchronized scheduleNext(owner, failures, delay), which schedules only while timer==owner. stopTimer and startTimer are synchronized on the same object, so the check and the schedule cannot interleave with a stop or a restart. A run left over from a replaced timer simply ends the chain.

The same ownership test fixes the stale picture. A download can take seconds, and stopView may run in between. Today the run still calls setImageBitmap on the view it captured. The UI callback will now ask a synchronized isCurrentTimer(owner) first and skip the bitmap once the timer has been stopped or replaced. I put the check inside onRunOnUIThread, not before building the runnable, because that is the closest point to the actual update. A small window remains between the check and setImageBitmap, but it is only one UI-thread statement long. There is no deadlock risk here. The timer thread holds no lock while it waits in startOnUiAndWait, and stopTimer never waits for the running task.

Once the next task is scheduled only after the current one finishes, two runs on the same timer can never overlap. The inTimerTask flag and its "Done: Skipping image" branch have no purpose left. They never did much anyway, since a Timer runs its tasks on one thread and the flag was not even volatile. I'll drop them and not keep dead code that suggests a concurrency case that cannot happen.

Exceptions need care now that the refresh depends on the task reaching its last line. If a RuntimeException escapes run, Timer kills its thread and clears its queue. The refresh would end silently, and a task rescheduled in a finally block would be lost with the queue. So the body sits in a try with a catch for RuntimeException. The catch logs through TVLog.w, as the file already does for warnings, and counts the exception as a failure. Scheduling then happens after the try as usual, so a bad response backs off like a missing one.

Some things stay as they are. The first run still starts at delay 0, so startView's comment that the first image comes from the timer's immediate first run remains true. startView, stopView, removeView and the constructor keep their signatures and behaviour. The manager still constructs the element with the same five arguments. The log texts "Loading image", "Displaying image", "Done: Success" and "Done: Failed to load image" stay. A new line after failures gives the delay before the next attempt, which helps anyone watching a dead source.

The comments need attention too. The header now describes a fixed-interval timer with a single task, and the refresh javadoc calls it the period used by Timer.schedule. Both become false. I'll rewrite the header to describe the chained tasks, the back-off and the stop behaviour. I'll also describe refresh as the interval between the starts of two downloads while downloads succeed. The comment in startTimer about fixed-delay scheduling goes as well.

A test should pin down nextInterval. With refresh 1000, failure counts 0 to 6 should give 1000, 2000, 4000, 8000, 16000, 32000 and 60000. With refresh 120000, any count should give 120000. A scheduling test with a URL that fails and then succeeds should show the interval growing and then returning to refresh. Another test should call stopView while a download is running, then check that the view receives no bitmap and that no IllegalStateException is thrown from the timer thread.

One edge case is left as it is. A negative refresh made the present schedule call throw "Non-positive period" from startView. The new code would instead loop with a zero delay. No caller should pass a negative value, since the constructor only replaces 0, so I won't add a special case for it.

@@ -1,9 +1,13 @@
 /*
- * Shows an image that is downloaded again from a URL at a fixed interval. The constructor parses
+ * Shows an image that is downloaded again from a URL at an interval. The constructor parses
  * the parameter into imageURL and sets refresh. startView starts the view empty on the UI thread,
- * then starts a Timer whose task downloads the image and sets it on the view. stopView and
- * removeView cancel that timer. startTimer and stopTimer are synchronized, so the timer field is
- * replaced under one lock.
+ * then starts a Timer whose first task downloads the image at once and sets it on the view. Each
+ * task schedules the next one when it ends: after a success the next download starts refresh
+ * after this one started; after a failure the wait doubles with each failure in a row, up to the
+ * larger of refresh and MAX_RETRY_DELAY, and the first success returns to refresh. stopView and
+ * removeView cancel that timer; a task still running then neither shows its image nor schedules
+ * another. startTimer, stopTimer and the scheduling of the next task are synchronized, so the
+ * timer field is read and replaced under one lock.
  */
 package com.ralleren.tvslide4droid;
 
@@ -19,10 +23,15 @@
 {
 	private static final String TAG = "ELImageStream";
 
+	/**
+	 * Upper bound in milliseconds for the wait after failed downloads, unless refresh is longer.
+	 */
+	private static final long MAX_RETRY_DELAY=60000;
+
 	// Mechanism.
 	private Timer timer=null;
 	/**
-	 * Period in milliseconds between downloads, as used by Timer.schedule.
+	 * Interval in milliseconds between the starts of two downloads while downloads succeed.
 	 */
 	private long refresh=1000;
 
@@ -48,27 +57,72 @@
 
 		// Create a new timer.
 		timer=new Timer("ELImageStream Timer");
-		MyTimerTask task=new MyTimerTask();
-		// The first run starts at once; with fixed-delay scheduling, a slow download pushes the
-		// later runs back.
-		timer.schedule(task,0,refresh);
+		// The first run starts at once with no failures behind it; every run schedules the next.
+		timer.schedule(new MyTimerTask(timer,0),0);
+	}
+
+	/**
+	 * True while owner is still the running timer, that is until stopTimer or a later startTimer.
+	 */
+	private synchronized boolean isCurrentTimer(Timer owner)
+	{
+		return timer==owner;
+	}
+
+	/**
+	 * Schedules the next run on owner, unless owner has been stopped or replaced meanwhile.
+	 */
+	private synchronized void scheduleNext(Timer owner,int failures,long delay)
+	{
+		if (timer==owner)
+		{
+			timer.schedule(new MyTimerTask(owner,failures),delay);
+		}
+	}
+
+	/**
+	 * Interval before the next download starts: refresh while downloads succeed, then doubled for
+	 * each failure in a row, but never above the larger of refresh and MAX_RETRY_DELAY.
+	 */
+	private long nextInterval(int failures)
+	{
+		long cap=Math.max(refresh,MAX_RETRY_DELAY);
+		long interval=refresh;
+		for (int i=0;i<failures && interval<cap;i++)
+		{
+			interval*=2;
+		}
+		return Math.min(interval,cap);
 	}
 
 	private class MyTimerTask extends TimerTask
 	{
 
 		/**
-		 * Set for the length of a run; a run that finds it already set logs a warning and skips.
+		 * The timer this task runs on; once it is no longer the current one, the task stops.
 		 */
-		private boolean inTimerTask=false;
+		private final Timer owner;
+
+		/**
+		 * Number of downloads in a row that failed before this run.
+		 */
+		private final int failures;
+
+		MyTimerTask(Timer owner,int failures)
+		{
+			this.owner=owner;
+			this.failures=failures;
+		}
 
 		@Override
 		public void run()
 		{
-			if (!inTimerTask)
+			long started=System.currentTimeMillis();
+			// Without a view nothing is attempted, so the count stays as it is.
+			int nextFailures=failures;
+
+			try
 			{
-				inTimerTask=true;
-
 				// elementView is read on every run, so once removeView has cleared it, each run
 				// does nothing.
 				final TVImageView iView=(TVImageView)elementView;
@@ -78,6 +132,7 @@
 					final Bitmap bmp=TVUtils.downloadBitmap(imageURL);
 					if (bmp!=null)
 					{
+						nextFailures=0;
 						TVLog.i(TAG,"Displaying image");
 					    new BlockingOnUIRunnable(TVPrefs.mainActivity,
 						new BlockingOnUIRunnableListener() {
@@ -85,7 +140,11 @@
 							@Override
 							public void onRunOnUIThread()
 							{
-								iView.setImageBitmap(bmp);
+								// A download that ends after the view was stopped is not shown.
+								if (isCurrentTimer(owner))
+								{
+									iView.setImageBitmap(bmp);
+								}
 							}
 							}).startOnUiAndWait();
 							
@@ -93,16 +152,27 @@
 					}
 					else
 					{
+						nextFailures=failures+1;
 						TVLog.i(TAG,"Done: Failed to load image");
 					}
 				}
-
-				inTimerTask=false;
-			}
-			else
+			}
+			catch (RuntimeException e)
 			{
-				TVLog.w(TAG,"Done: Skipping image");
-			}
+				// An exception leaving run would end the Timer thread and with it the refresh.
+				nextFailures=failures+1;
+				TVLog.w(TAG,"Done: Failed to load image: "+e);
+			}
+
+			// The interval is measured from the start of this run, so a slow download shortens
+			// the wait that follows, down to none.
+			long elapsed=System.currentTimeMillis()-started;
+			long delay=Math.max(0,nextInterval(nextFailures)-elapsed);
+			if (nextFailures>0)
+			{
+				TVLog.i(TAG,"Next attempt in "+delay+" ms");
+			}
+			scheduleNext(owner,nextFailures,delay);
 		}
 	}
 
